The recharge screen handles replies in the order they arrive, not the order they were asked for. If the user changes the amount quickly, the configuration for an earlier amount can replace the one for the current amount. An earlier channel list can do the same, and two order requests, PayPal or WeChat, can each go on to payment. For configuration, channel list and order, only the newest request should reach the screen, error toasts included. Clearing the amount must also stop crashing: a non-numeric amount should behave like zero, and a pending configuration reply should then be ignored. WeChat payment results must always be delivered.

The presenter sends each request as its own stream and gives it its own RxSubscribe. For the configuration, call runs result.ChannelConfigInfo?.let { view.setRechargeConfig(it) } and error shows a toast, and neither asks whether the reply still belongs to what the screen currently wants. Nothing ties a reply to the request that produced it, so the last reply to arrive decides what the user sees.

The configuration is where this hurts most, because it depends on the amount. Suppose getRechargeConfig runs with "10" and then again with "500", and the reply for "500" comes back first. Today setRechargeConfig is called with the configuration for 500 and then with the one for 10, so the screen ends with an amount of 500 next to figures calculated for 10.

The same method has a second weakness in its guard, view.getUpAmount().toDouble() > 0. String.toDouble throws NumberFormatException for "" and for ".", and the call sits outside the Rx chain, so the error callback never gets a chance to handle it. An amount field probably passes through exactly these states while the user deletes and retypes, which makes this an ordinary path and not an exotic one.

The order requests have a related problem. createPaypalRecharge hands every successful response to createPaypalRechargeSuccess, and loadWxPayPreOrderId hands every CreateRechargeResult to getWxPayCreateOrder. Two requests close together therefore produce two calls into the view, and probably two attempts to open a payment. The progress transformer may make a second tap difficult, but that has to be checked, and the presenter should not depend on it.

My solution is a small counter for each thing that only one reply may fill. A request takes a number when its subscriber is constructed, and taking a number makes all earlier ones outdated. When the reply arrives, the subscriber compares its own number with the newest one and stays silent if they differ. I call the counter ReplySlot, and the subscriber that uses it is LatestSubscribe, a subclass of RxSubscribe, so it can be passed to subscribe in the same way as today.

I considered cancelling the previous stream instead. That needs a handle from subscribe or from RxSubscribe, and how these streams are released is probably decided in the base classes, so I would be relying on behaviour that I first have to check. Cancelling could also interfere with the view's progress transformer. Comparing a number at the moment of delivery leaves the stream, the schedulers and the progress handling as they are.

Another option is to compare amounts: remember the amount that was sent and check it against view.getUpAmount() when the reply arrives. That would work for the configuration, but it says nothing about a channel list, which has no amount, or about two orders for the same amount. It also lets an old reply through when the user goes from "10" to "500" and back to "10". A counter treats all of these cases alike.

PayPal and WeChat orders share one slot, orderSlot, because the user pays one order at a time. If each had its own counter, a PayPal order followed at once by a WeChat order would still let both proceed. With the shared slot, the WeChat request takes the newer number, and the PayPal reply is dropped if it arrives after that. The cost is that a dropped order may remain unpaid on the server. If the newer request then fails, the user sees its toast and has to try again, which I prefer to two payments being opened.

The WeChat result query in wxPayCallback is deliberately left out. It is keyed by view.mSerialNumber and reports on a payment that may already have been made, so losing such a reply would be worse than showing it twice. It keeps its plain RxSubscribe, and a comment there states the reason, so that nobody moves it to a slot later for the sake of uniformity.

With the new lines, the first example runs as follows. The request for "10" takes number 1 and the request for "500" takes number 2. The reply for "500" finds that 2 is the newest number and calls setRechargeConfig. The later reply for "10" finds that 1 is not the newest number and does nothing. If that older request fails instead, its toast is suppressed as well, since an error about an amount the user has already left would only confuse.

For the amount "", toDoubleOrNull returns null and the fallback 0.0 is used, so the comparison amount > 0 is false and no request is sent. "0" takes the same branch, and "10" still loads the configuration. I keep the comparison as a strict greater-than in the same direction, so that "NaN", which parses as a number, is still skipped as it is today.

That branch also has to clear the configuration slot. Otherwise a request for "10" could be answered after the user has emptied the field, and its figures would appear beside no amount at all. Clearing raises the counter without starting a request, so the pending reply no longer matches. The view keeps the configuration it already shows, which is how a zero amount is treated now.

The toast for a failed request moves into LatestSubscribe, because the check for the newest number has to surround it in the same way as it surrounds the result. The four requests that use a slot then only state what to do with a good reply. The counters need no locking as long as the view calls the presenter on the main thread and commonTransformerA delivers there, which is probably the case because the callbacks touch the view directly. RechargeAc creates its presenter with RechargePresenterImpl() and no arguments. That keeps working, and each screen gets its own counters.

Tests should control the order in which replies arrive. They should answer two configuration requests in reverse and expect a single setRechargeConfig call for the second, then let the older one fail and expect no toast. They should pass "", "." and "0" and expect neither an exception nor a request, and they should check that a pending configuration reply is ignored afterwards. A PayPal order followed by a WeChat order should reach only getWxPayCreateOrder when both replies arrive after the second request. Two overlapping wxPayCallback queries should both still be delivered.

@@ -6,6 +6,11 @@
  * Its call passes the result to the view, and its error shows a toast built by
  * ExceptionHandle.handleExceptionMsg. The preset amount list is built locally with no request. The
  * channel list is given icon resources before it reaches the view.
+ *
+ * Replies can arrive in a different order from their requests. The recharge config, the channel
+ * list and the order to pay therefore each have a ReplySlot, and only the newest request of a slot
+ * may update the view or show a toast. The WeChat payment result has no slot and is always
+ * delivered.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -28,29 +33,91 @@
 import java.util.ArrayList
 
 class RechargePresenterImpl : BasePresenter<RechargeAc, RechargeModelImpl>(), RechargeContract.Presenter {
+
+    /**
+     * One thing on the screen that only the newest request may fill. Every request takes a ticket,
+     * and taking a ticket makes all earlier ones outdated.
+     */
+    private class ReplySlot {
+        private var newest = 0
+
+        fun takeTicket(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Makes every ticket taken so far outdated without starting a new request.
+         */
+        fun clear() {
+            newest++
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
+
+    /**
+     * Subscriber for a request that fills a ReplySlot. It takes its ticket when it is constructed.
+     * Once a newer ticket exists, both its result and its error are dropped silently.
+     */
+    private abstract inner class LatestSubscribe<T : Any>(private val slot: ReplySlot) : RxSubscribe<T>() {
+
+        private val ticket = slot.takeTicket()
+
+        /**
+         * Receives the result, but only while this request is the newest one of its slot.
+         */
+        abstract fun onLatest(result: T)
+
+        override fun call(result: T) {
+            if (slot.isNewest(ticket)) {
+                onLatest(result)
+            }
+        }
+
+        override fun error(e: Throwable) {
+            if (slot.isNewest(ticket)) {
+                view.showToast(ExceptionHandle.handleExceptionMsg(e))
+            }
+        }
+    }
+
+    //充值配置
+    private val configSlot = ReplySlot()
+
+    //充值通道列表
+    private val channelListSlot = ReplySlot()
+
+    //待支付订单，PayPal 和微信支付共用
+    private val orderSlot = ReplySlot()
+
     /**
      * 充值金额大于 0 时加载充值配置
      */
     override fun getRechargeConfig() {
+        // An amount that is not a number counts as 0, because the text can be empty or just "."
+        // while the user is still typing.
+        val amount = view.getUpAmount().toDoubleOrNull() ?: 0.0
+
         // Any amount of zero or below skips the request entirely, so the view keeps whatever
-        // configuration it already shows. For example "0" does nothing while "10" loads the
-        // config.
-        if (view.getUpAmount().toDouble() > 0) {
+        // configuration it already shows. For example "0" and "" send nothing while "10" loads
+        // the config. Skipping also drops the reply to an earlier amount that is still pending.
+        if (amount > 0) {
             // Unlike the other requests, no progress transformer is composed here, so the config
             // loads without the view's progress handling.
             model.getRechargeConfigRequest(view.getRechargeConfigRequestParams())
                     .compose(SchedulersCompat.commonTransformerA())
-                    .subscribe(object : RxSubscribe<RechargeConfigResponse>() {
+                    .subscribe(object : LatestSubscribe<RechargeConfigResponse>(configSlot) {
                         // When ChannelConfigInfo is null, the view is not updated at all.
-                        override fun call(result: RechargeConfigResponse) {
+                        override fun onLatest(result: RechargeConfigResponse) {
                             //更新充值UI显示
                             result.ChannelConfigInfo?.let { view.setRechargeConfig(it) }
                         }
-
-                        override fun error(e: Throwable) {
-                            view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                        }
                     })
+        } else {
+            configSlot.clear()
         }
     }
 
@@ -63,8 +130,8 @@
         model.queryTopUpChannelListRequest()
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getPrgressTransformer())
-                .subscribe(object : RxSubscribe<TopUpChannelListResponse>() {
-                    override fun call(result: TopUpChannelListResponse) {
+                .subscribe(object : LatestSubscribe<TopUpChannelListResponse>(channelListSlot) {
+                    override fun onLatest(result: TopUpChannelListResponse) {
                         // A null ChannelList means the view receives no update.
                         result.ChannelList?.let {
 
@@ -95,10 +162,6 @@
                             view.updateTopUpChannelListUi(it)
                         }
                     }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
                 })
     }
 
@@ -124,7 +187,7 @@
     }
 
     /**
-     * 创建 PayPal 充值单
+     * 创建 PayPal 充值单。与微信支付共用 orderSlot，只处理最后一次下单的结果
      */
     override fun createPaypalRecharge() {
         // The trade request wraps only view.payAmount inside a CreateRechargeTrade. The whole
@@ -132,33 +195,26 @@
         model.createPaypalRechargeTradeInfoRequest(CreateRechargeTradeInfoRequest(CreateRechargeTradeInfo =
         CreateRechargeTradeInfoRequest.CreateRechargeTrade(Amount = view.payAmount))).compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getPrgressTransformer())
-                .subscribe(object : RxSubscribe<CreateRechargeTradeInfoResponse>() {
-                    override fun call(result: CreateRechargeTradeInfoResponse) {
+                .subscribe(object : LatestSubscribe<CreateRechargeTradeInfoResponse>(orderSlot) {
+                    override fun onLatest(result: CreateRechargeTradeInfoResponse) {
                         view.createPaypalRechargeSuccess(result)
                     }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
                 })
     }
 
 
     /**
      * Parameters come from the view, and only the CreateRechargeResult part of the signed response
-     * is forwarded to getWxPayCreateOrder.
+     * is forwarded to getWxPayCreateOrder. The request shares orderSlot with createPaypalRecharge,
+     * so its reply is dropped once another order of either kind has been requested.
      */
     override fun loadWxPayPreOrderId() {
         model.generateWxPayPreOrderIdRequest(view.getGenerateOrderRequestParams())
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getPrgressTransformer())
-                .subscribe(object : RxSubscribe<WxSginResponse>() {
-                    override fun call(result: WxSginResponse) {
+                .subscribe(object : LatestSubscribe<WxSginResponse>(orderSlot) {
+                    override fun onLatest(result: WxSginResponse) {
                         view.getWxPayCreateOrder(result.CreateRechargeResult)
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
                     }
                 })
     }
@@ -168,7 +224,8 @@
      */
     override fun wxPayCallback() {
         // The result query is keyed by the view's mSerialNumber and runs without the progress
-        // transformer.
+        // transformer. It uses no ReplySlot, because it reports on a payment that may already have
+        // been made, and such a result must never be dropped.
         model.wxPayCallbackRequest(view.mSerialNumber)
                 .compose(SchedulersCompat.commonTransformerA() )
                 .subscribe(object : RxSubscribe<WxPayResultResponse>() {
